When the sales main screen is already running and is brought to the front again by an intent that names a tab, that tab index is ignored. The index is only read once, while the screen is first built. The user stays on whichever tab was last showing, even though the caller asked for manage or mine.

A new intent that carries a tab index should switch the running screen to that tab, with the right fragment and the matching radio button. An intent without a tab index should leave the current tab alone.

Today the tab index travels in the "tab" extra of the intent. onCreate copies a saved index into that extra, and initView reads it once with getIntExtra("tab", 0). It then calls transToFragment for the matching TabInfo and checks its radio button. Nothing reads the extra again. The activity does not override onNewIntent, so when a running instance receives a new intent, the extra never reaches the tab switching. getIntent() also keeps returning the old intent.

For example, suppose the screen shows the manage tab and a new intent arrives with tab = 1. Under the present lines, manage stays visible and rb_manage stays checked. Under the new lines, the manage fragment is hidden, the mine fragment is shown (or added, if this is its first show), and rb_mine becomes checked. If the new intent has no "tab" extra at all, both versions keep the current tab.

The fix belongs in an onNewIntent override. It calls setIntent so later reads of getIntent() see the latest extras. It then acts only when the intent really has a "tab" extra, checked with hasExtra. I check hasExtra rather than reading getIntExtra("tab", 0) unconditionally. An intent that merely brings the screen forward must not snap the user back to manage, and the default of 0 would do exactly that. An unknown index such as 7 still goes through getTabInfo, which falls back to manage. That matches how initView treats the same value on a fresh start, so a running instance on mine would move to manage for tab = 7.

For the switch itself I see two options. One is to check the radio button and let mOnCheckedChangeListener do the hiding and showing. That depends on how FlowRadioGroup dispatches programmatic checks. initView sets the checked state before the listener is attached, which suggests a programmatic check probably does fire the listener, but I would rather not rely on it. Instead, a small helper does the work directly. It compares the target TabInfo with mLastTabInfo and returns early when they are the same, so an intent for the current tab sends no extra onShow to that fragment. Otherwise it hides the last fragment through hideFragment, guarded exactly as the listener guards it. It then calls transToFragment, which updates mLastTabInfo and calls onShow on the new ISalesTab. Last, it checks the radio button while the group's listener is detached, so the UI matches the shown fragment without a second switch. Passing null to setOnCheckedChangeListener is probably accepted by FlowRadioGroup, since it mirrors the platform RadioGroup; that still has to be checked. The listener is attached again right after.

Because the switch goes through hideFragment and transToFragment, the existing behaviour carries over. Transactions still use commitAllowingStateLoss, so a new intent that arrives after state saving does not throw. onShow still runs for the newly shown fragment, which is where the fragments probably update the net error layout through setNetError. For instance, SalesMineFragment clears it in onShow.

Saved state needs no change. onSaveInstanceState uses getTabIndex, which reads mLastTabInfo, and transToFragment updates that field. After a switch caused by a new intent, a later recreation restores the tab the user actually sees. The intent stored by setIntent also carries the new index, so the copy that onCreate makes stays consistent. The class header comment gains one clause describing the new behaviour, since it currently explains only the saved-state route.

A test should start the activity on tab 0 and deliver a new intent with tab = 1. It should assert that rb_mine is checked, that the mine fragment exists under its tag and is visible, and that the manage fragment is hidden. A second case should deliver an intent without the extra and assert that nothing changes. A third should send the current tab's index and confirm the fragment is not hidden and shown again. Whether the activity really receives onNewIntent depends on its launch mode or on the flags that IntentUtils uses when it starts SalesMainActivity. That probably still has to be checked, but the new method is harmless either way.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, manage and mine, and switches between their fragments by hiding the current one
  * and showing or lazily adding the next. The selected tab index survives recreation through the
- * saved state, which is copied into the intent extras. Fragments that already exist are found
+ * saved state, which is copied into the intent extras, and a new intent that carries a tab index
+ * switches a running instance to that tab. Fragments that already exist are found
  * again by tag. The current tab's fragment is told when it is shown or hidden, and it handles
  * retries from the network-error layout. Two back presses within two seconds exit the app. A
  * force-offline or sales-logout event closes the screen.
  */
 package cn.com.galvevio.auto.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +75,37 @@
 		initData();
 		initView();
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running screen; one without the extra keeps
+        // the current tab instead of falling back to manage.
+        if (!intent.hasExtra("tab")) {
+            return;
+        }
+        switchToTab(intent.getIntExtra("tab", 0));
+    }
+
+    /**
+     * Shows the tab for the given index unless it is already current, and checks its radio button
+     * with the checked-change listener detached so the switch is not made a second time.
+     */
+    private void switchToTab(int tab) {
+        TabInfo tabInfo = getTabInfo(tab);
+        if (tabInfo == mLastTabInfo) {
+            return;
+        }
+        if (mLastTabInfo != null && mLastTabInfo.fragment != null) {
+            hideFragment(mLastTabInfo);
+        }
+        transToFragment(tabInfo);
+
+        mRgTab.setOnCheckedChangeListener(null);
+        ((RadioButton)findViewById(tabInfo.btnResId)).setChecked(true);
+        mRgTab.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
 
 	private void initView() {
         mRgTab = (FlowRadioGroup)findViewById(R.id.rg_tab);
